The change-password button stays active while the request is running, so a second tap sends the same change again. If the first request succeeds, the second probably fails, because the old password it sends is no longer current, and the user sees a failure toast right after the success toast. Once a change succeeds, the form also keeps both passwords in the fields. The button should stay unusable until the service answers, and a successful change should leave an empty form.

Today the click handler checks the three fields and starts a new ChangePasswordTask on every valid tap. Nothing in the fragment records that a request is in flight. ChangePasswordTask is static and keeps only the application context, so when onPostExecute runs it can write SharedPreferences, the TBL_UserLogin rows and HomeActivity.userLogin, and show a toast. It has no way to tell the form that the request is over. That is why the button never gets disabled and the fields never get cleared. No code path could turn the button back on afterwards.

I want to keep the reason the task is static: it must not pin the fragment or its views for the length of a network call. So the task gets a WeakReference to the fragment, alongside the application context. At the end of onPostExecute, after the existing writes and toasts, it looks the fragment up. If the fragment is still alive, the task calls a small package-private method, onChangePasswordFinished. That method asks getView() for the current view and returns if there is none. Otherwise it enables the button again and, only when changed is true, empties the three EditTexts. The click handler disables the button it was given, v, just before it starts the task. I considered passing an anonymous listener instead. An anonymous listener would capture the fragment strongly, which is exactly what the static class avoids, and a weak reference to such a listener would be collected at once. The existing comment that the task "holds no reference to the fragment" also has to change, since it now holds a weak one.

Edge cases. If the fragment is destroyed before the answer arrives, fragmentRef.get() returns null and only the existing storage writes and toasts happen, as today. If the view was destroyed but the fragment survives, getView() is null and nothing is touched. A view that is recreated later comes from onCreateView with an enabled button, and the txt_ fields point to the new EditTexts. A failed change re-enables the button but keeps the typed values, so the user can correct the current password without typing everything again. The validation toasts do not disable the button, because the button is disabled only in the branch that starts the task.

Example: with "a1", "b2", "b2" typed and two quick taps, the present code runs two tasks. The second sends old password "a1" after it has already been replaced, so it probably ends in the failure toast. With the new code the first tap disables the button, the second tap does nothing, and on success the three fields read empty and the button works again. With "a1", "b2", "c3" the mismatch toast shows and the button stays enabled, the same as before.

A test should pin down three things: the button is disabled right after a valid tap, it is re-enabled after both true and false results, and the fields are cleared only after true. It should also check that a result arriving after the view is gone does not throw.

@@ -19,6 +19,7 @@
 
 import DbAdapter.TBL_UserLoginDbAdapter;
 import WebService.GetJson;
+import java.lang.ref.WeakReference;
 import pelrivel.sabanet.ir.pelrivel.HomeActivity;
 import pelrivel.sabanet.ir.pelrivel.R;
 
@@ -45,9 +46,12 @@
                 } else if (!newPassword.equals(txt_repeatPassword.getText().toString())) {
                     Toast.makeText(getContext(), "کلمه عبور جدید با تکرار آن یکسان نیست", Toast.LENGTH_LONG).show();
                 } else {
+                    // The button stays disabled until the service answers, so repeated taps do not
+                    // send the same change twice.
+                    v.setEnabled(false);
                     // The task gets the application context, so it still has a context for toasts
                     // and storage after the fragment is gone.
-                    new ChangePasswordTask(getContext().getApplicationContext(), oldPassword, newPassword).execute();
+                    new ChangePasswordTask(NewChangePasswordFragment.this, getContext().getApplicationContext(), oldPassword, newPassword).execute();
                 }
             }
         });
@@ -55,13 +59,31 @@
     }
 
     /**
-     * Static, so the task holds no reference to the fragment or its views.
+     * Called by the task once the service has answered: enables the button again and, after a
+     * successful change, empties the form. Does nothing when the view is gone.
+     */
+    void onChangePasswordFinished(boolean changed) {
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.btn_changePassword).setEnabled(true);
+        if (changed) {
+            txt_oldPassword.setText("");
+            txt_newPassword.setText("");
+            txt_repeatPassword.setText("");
+        }
+    }
+
+    /**
+     * Static, so the task holds no strong reference to the fragment or its views; it reaches the
+     * fragment only through a weak reference to report that the request is over.
      */
     private static class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<NewChangePasswordFragment> fragmentRef;
         private final Context context;
         private final String oldPassword, newPassword, username;
 
-        ChangePasswordTask(Context context, String oldPassword, String newPassword) {
+        ChangePasswordTask(NewChangePasswordFragment fragment, Context context, String oldPassword, String newPassword) {
+            fragmentRef = new WeakReference<>(fragment);
             this.context = context;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
@@ -92,6 +114,9 @@
             } else {
                 Toast.makeText(context, "تغییر کلمه عبور انجام نشد، کلمه عبور فعلی را بررسی کنید", Toast.LENGTH_LONG).show();
             }
+            // Lets the form enable its button again; skipped when the fragment is already gone.
+            NewChangePasswordFragment fragment = fragmentRef.get();
+            if (fragment != null) fragment.onChangePasswordFinished(changed);
         }
     }
 }
